When a page of marked products finishes loading, the handler gets the same message whether the service answered, returned nothing usable or the request threw. The screen has to guess from the list alone whether the load failed, whether more products remain, and which position to ask for next. Once a load has finished, callers should be able to ask it how it ended (failed, more to come, or end of the list) and which page to request next, with a failed load offering the same page again. Existing callers, the message they receive and the JSON sent to the service must stay as they are.

At present run() turns the parameters into JSON, posts them and, if the reply is neither null nor an empty string, parses it into itemList. It then sends a message that holds msgType and nothing else. The catch block prints the stack trace and sends exactly the same message. So the handler learns that the load is over, but not how it went.

All the caller has left is getItemList(). A null list covers an exception and an empty reply alike, and a non-null list says nothing about whether it is the last page unless the caller compares its length with the page size it asked for. That comparison belongs here, because this class owns both the request and the reply. MarkProductActivity casts the list straight to ArrayList, and MarkProductFragment asks for 100 entries from position 0 in one go, which is probably easier for it than paging by hand.

Take a request built with (20, 5), that is, 5 entries from position 20. Today a reply with five items gives a list of five, a reply with three gives a list of three, and a thrown exception gives null, each with the same message. With the new behaviour, five items give RESULT_MORE and next parameters of (25, 5), three items give RESULT_END and null next parameters, and the exception gives RESULT_FAILED with (20, 5) offered again. The lists themselves are the same as before in all three cases.

I considered putting the outcome into arg1 of the message. That would reach the handler directly, but it alters a message that existing handlers already receive, and the convention here is that the message only announces completion while the data is read from the thread object. Getters on the thread follow that convention and cannot disturb a handler that looks only at the what code. The cost is that a caller needs to hold on to the thread, which MarkProductActivity already does in a field.

The tempting home for the paging arithmetic is GetMarkProductParams. I stay away from that, because the object goes through BeanToJsonUtil on its way to the service. That helper probably works from the getters or fields of the bean, so an extra property there could end up in the request body. Keeping the state in the thread leaves the JSON exactly as it is, and a short comment on the nested class warns the next person off the same idea.

The position and page size are read from the parameters once, before the JSON is built. The parameters have setters, so a caller could reuse the same object for another load while this one is still running. If the next page were worked out later from the live object, it could mix one request's position with another's reply. Reading them inside the try also means that null parameters end up as a failed load with a message, not as an exception escaping from run(); in that one case there is no page to offer and getNextParams() is null.

The end rule is that a page with fewer items than requested is the last one. An empty page also counts as the end, and that has to be a condition of its own: with a page size of 0, an empty list is not shorter than requested, and without the extra check the caller would be told to ask for the same position for ever. If the total is an exact multiple of the page size, the last full page reports more to come and the following empty one reports the end, which costs one extra request but is correct. The next position advances by the number of items received, so nothing is skipped or repeated if the service returns more than it was asked for.

Two assumptions rest on code elsewhere. The short-page rule relies on the service honouring the page size; if it caps large requests such as the fragment's 100, a capped page would look like the end, so that has to be checked before a screen relies on it. I also treat a null or empty reply as a failure, since a service with no products would probably still answer with an empty JSON list. If JsonToBeanUtil hands back null for a reply, that is a failure too.

Threading needs some care because the constructor calls start() itself. The result field has an initialiser, so it already says RESULT_LOADING before the thread begins. I make it volatile and write it last, after the items and next parameters are in place, and getNextParams() reads it first. A caller that polls getResult() instead of waiting for the message therefore never sees a finished state with stale data behind it.

Sending the message moves to a single point after the try and catch, since both paths now do the same thing once the outcome is recorded. Today, if destroy() clears the handler between the null check and the send, the resulting exception is caught. Outside the try it would escape, so the handler is copied to a local variable before it is checked. The address is still built before the try, so an exception from there behaves as it does now.

A test can pass a null handler, join the thread and read the getters, with the service replaced by a local stub. It should pin down a full page, a short page, an empty list and an empty reply, checking both the result and the position and size of the next parameters. It should also confirm that changing the parameters after the load has finished leaves the next page alone, and that the request body still has only the properties it has today.

@@ -3,7 +3,8 @@
  * message code and parameters and starts the thread itself. run() posts the parameters as JSON to
  * the TCGetMarkProduct service and parses a non-empty reply into PItemBean objects. On both the
  * success path and the exception path the handler gets a message carrying only msgType as its what
- * code, and the caller then reads the result with getItemList().
+ * code, and the caller then reads the page with getItemList(), how the load ended with getResult()
+ * and which page to ask for next with getNextParams().
  */
 package com.belvenor.juhuishi.thread;
 
@@ -19,10 +20,21 @@
 
 public class PGetMarkProductThread extends Thread {
 
+	/** The load has not finished yet. */
+	public static final int RESULT_LOADING = 0;
+	/** No page was received; the same page can be asked for again. */
+	public static final int RESULT_FAILED = 1;
+	/** A full page was received, so more products may follow. */
+	public static final int RESULT_MORE = 2;
+	/** A short or empty page was received; nothing follows it. */
+	public static final int RESULT_END = 3;
+
 	private GetMarkProductParams params;
 	private Handler handler;
 	private int msgType;
 	private List<PItemBean> itemList;
+	private GetMarkProductParams nextParams;
+	private volatile int result = RESULT_LOADING;
 	private static final int PAGE_SIZE = 10;
 
 	public PGetMarkProductThread(Handler handler, int msgType,
@@ -38,23 +50,45 @@
 		String url = URLMsg.getURL().getIp().trim() + URLMsg.getURL().getProject().trim() + "/JHSService/TCGetMarkProduct";
 		String json = "";
 		HttpClientUtil httpClientUtil;
+		int outcome = RESULT_FAILED;
 		try {
+			int position = params.getPPosition();
+			int pageSize = params.getPPageSize();
+			// Until this page has arrived, it is also the next one to ask for.
+			nextParams = new GetMarkProductParams(position, pageSize);
 			json = BeanToJsonUtil.getJsonStringFromBean(params).toString();
 			httpClientUtil = new HttpClientUtil();
 			String s = httpClientUtil.PostJSONHttp(url, json);
 			if (s != null && !s.equals("")) {
 				itemList = JsonToBeanUtil.getBeanList(s, PItemBean.class);
-			}
-			if (handler != null) {
-				handler.obtainMessage(msgType).sendToTarget();
+				outcome = planNextPage(position, pageSize);
 			}
 		} catch (Exception e) {
 			// An exception here still notifies the handler.
 			e.printStackTrace();
-			if (handler != null) {
-				handler.obtainMessage(msgType).sendToTarget();
-			}
 		}
+		// Written last, so whoever sees the result also sees the items and the next page.
+		result = outcome;
+		Handler target = handler;
+		if (target != null) {
+			target.obtainMessage(msgType).sendToTarget();
+		}
+	}
+
+	/**
+	 * Works out from the parsed items how the load ended and which page follows.
+	 */
+	private int planNextPage(int position, int pageSize) {
+		if (itemList == null) {
+			return RESULT_FAILED;
+		}
+		int count = itemList.size();
+		if (count == 0 || count < pageSize) {
+			nextParams = null;
+			return RESULT_END;
+		}
+		nextParams = new GetMarkProductParams(position + count, pageSize);
+		return RESULT_MORE;
 	}
 
 	public List<PItemBean> getItemList() {
@@ -66,6 +100,24 @@
 	}
 
 	/**
+	 * One of the RESULT_ constants; RESULT_LOADING until the load has finished.
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * The parameters for the next load: the following page after RESULT_MORE, the same page again
+	 * after RESULT_FAILED, and null while loading or after RESULT_END.
+	 */
+	public GetMarkProductParams getNextParams() {
+		if (result == RESULT_LOADING) {
+			return null;
+		}
+		return nextParams;
+	}
+
+	/**
 	 * With the handler cleared, run() sends no message if the reply arrives after the caller has
 	 * gone away.
 	 */
@@ -73,6 +125,9 @@
 		handler = null;
 	}
 
+	/**
+	 * Sent to the service as JSON, so paging state is kept in the thread and not in here.
+	 */
 	public static class GetMarkProductParams {
 		private int pPosition;
 		private int pPageSize;
